The position upload worker takes the meeting, participant, person and file start for a whole batch from the first position in it, and the first position's store mode decides whether the whole batch is deleted or marked afterwards. If a batch ever mixes these values, tracks are credited to the wrong runner and stored positions are wrongly deleted or kept. Every position should be sent under its own ids and file start, and cleaned up by its own store mode. A mixed batch may take several API hub requests. A uniform batch must go out exactly as it does today.

The worker reads a batch from the repository for each destination and treats it as if every position in it belonged together. Both upload functions start with positions.first() and take the ids for the outgoing data from that one element, while the geo data, distances and markers come from the whole list. The cleanup in uploaded does the same with storeUserLocationMode. Nothing checks that the remaining positions agree with the first one.

The class comment says a batch is the oldest file of a tracking start, so in the usual case the values are probably uniform. Whether the repository guarantees that still has to be checked. The worker only filters on the upload flag, though, and a wrong assumption here does not fail loudly. The request is accepted, the positions are marked or deleted, and the wrong attribution is final because the local rows are no longer pending.

Take a hub batch of five positions for meeting 7 with the same file start, three from participant 11 followed by two from participant 12, all with usable geo data. Today this gives one GPSUploadData with idParticipant 11 and five geo points, so participant 12's points appear on participant 11's track. After the change it gives two requests: one for participant 11 with three points, and one for participant 12 with two.

The marker has the same problem. The hub field holds the last marker in the positions it is given, so if only one of participant 12's positions carries a marker, today it goes out under participant 11. Once the hub function receives only positions that belong together, participant 11's request has a null marker and participant 12's has the right one. The code that builds the hub data needs no change for this, only its comment.

The cleanup needs its own treatment. Suppose three positions share all their ids, the first has STORE_LOCATION_MODE_NEVER and the other two have another mode. Today delete is true and processUploaded gets all three creation times, so two positions that should only be marked are deleted. In the reverse order nothing is deleted, and a position that should go stays marked. Splitting by each position's own mode hands over one creation time with true and two with false.

I considered putting the store mode into the same grouping as the ids, which would need only one mechanism. But the mode is not part of what is sent. It would cut one runner's track into two requests merely because a setting changed halfway, and the hub would receive two uploads where one is correct. So the ids and file start decide how positions are sent, and the mode only decides what happens to them afterwards.

Another option is to reject a mixed batch, or to send only the positions that match the first and leave the rest for the next run. Rejecting would block the upload for good, since the same batch would presumably come back each time. Leaving the rest would work, but the worker would return success with positions still pending, and they would wait for whoever enqueues the work next. MikaApplication builds it as a one-time request, so I don't want to rely on another run arriving soon.

For the grouping, groupBy with a list of the four values as key is enough. List equality compares element by element, so it works whatever the id types are and also when one of them is null. Kotlin's groupBy keeps the order in which keys first appear and the order of elements within each group. Points of one runner therefore stay in sequence, and a runner whose positions are interleaved with another's still ends up in one group rather than many short ones.

The two destinations differ in how the groups go out. GPSUploadData carries one set of ids, so the hub needs one request per group. movementPost already takes a list of Movement, which today always has one element, so the natural form there is one Movement per group in a single call. That keeps the movement batch to one request that either goes through or throws, and cleanup for that destination can still follow the whole batch.

With several hub requests, partial failure becomes possible. If participant 11's request succeeds and participant 12's does not validate, handing everything over at the end would leave the first three positions pending, and they would be sent again on retry. I therefore call uploaded right after each group's request. The failing group returns retry at once, as the batch does now, so the movement batch is still skipped and the unsent groups remain pending.

An IOException in the second hub request ends in the same state: the first group is already handed over, the application is set offline and the worker asks for a retry. The catch comment speaks of either request, which no longer fits when the hub can get several, so it has to say that any request may raise the exception and that earlier groups stay handed over.

Empty input stays safe. The takeIf guard before the hub block stops an empty batch, and groupBy never produces an empty group, so first() always finds an element in the code that builds the outgoing data. In the cleanup one side of the split is usually empty, and I skip the repository call for that side. A batch with a single mode therefore still leads to exactly one processUploaded call with the same creation times and the same delete value as now.

Cleanup goes by creationTimeMillis, so two positions from different groups with the same creation time would be indistinguishable to the repository. That is already so today, and the comment describes the value as the key the repository works on, so it is probably unique. I leave it alone. The header comment does have to change, because it states that each batch is one request with ids from its first position. The debug line for the hub can stay after the loop and keep reporting the size of the whole batch.

A test should pin down the uniform case first: one hub request, one Movement in the list and one processUploaded call. Then the five-position example for both destinations, checking ids, point counts and markers, plus an interleaved order of 11, 12, 11 that must give two groups. A mixed store mode must give two processUploaded calls with the right creation times. Finally, an invalid response to the second hub request must leave only the first group handed over and return retry without touching the movement batch.

@@ -1,11 +1,12 @@
 /*
  * Everything happens in doWork, in a fixed order. The API hub batch goes first. If the hub's
  * response is not valid, the worker returns retry before the movement batch is even read, so that
- * batch waits for the next run. A batch's positions reach processUploaded only after its request
- * has gone through without an error, so a failed batch is not marked or deleted. Each batch goes
- * out as one request. Its meeting, participant and person ids come from its first position, and
- * its device and locale details are read at send time. Network failures also set the application
- * offline before retrying.
+ * batch waits for the next run. A batch is split into groups of positions that share the same
+ * meeting, participant, person and file start. The API hub gets one request per group, the movement
+ * API one request with one Movement per group. Positions reach processUploaded only after their own
+ * request has gone through without an error, so those of a failed request are not marked or
+ * deleted. Device and locale details are read at send time. Network failures also set the
+ * application offline before retrying.
  */
 package de.cyverix.app.tracking
 
@@ -33,6 +34,7 @@
  * Uploads the stored GPS positions not yet uploaded (unique work "positionUpload", see MikaApplication.uploadPositions):
  * per destination the oldest file of a tracking start, locations to the API hub (GPSUploadData), distances and
  * locations to the movement API. Uploaded positions are deleted if the runner's data is never to be kept, else marked.
+ * Every position is sent under its own ids and cleaned up by its own store mode, even if a batch mixes several.
  */
 class PositionsUploadWorker(context: Context, workerParameters: WorkerParameters) :
     ApiHubWorker(context, workerParameters) {
@@ -43,19 +45,37 @@
      */
     private val positionRepository = InjectorUtils.getPositionRepository(context)
 
+    /**
+     * Splits a batch into groups whose positions agree in everything that is sent once per upload.
+     * Groups come in the order of their first position, positions keep their order within a group,
+     * and no group is empty. A uniform batch gives a single group.
+     */
+    private fun splitByRunnerAndFile(positions: List<PositionData>): List<List<PositionData>> =
+        positions
+            .groupBy { listOf<Any?>(it.meetingId, it.participantId, it.personId, it.fileStartTime) }
+            .values
+            .toList()
+
     private fun uploaded(positions: List<PositionData>) {
-        // The first position's mode decides for the whole batch; positions are not checked one by
-        // one. first() would throw on an empty list, but the takeIf guards in doWork keep empty
-        // lists from reaching here.
-        val delete = positions.first().storeUserLocationMode == TrackingModule.STORE_LOCATION_MODE_NEVER
-        // Only the creation times are handed over, as the key the repository works on.
-        positionRepository.processUploaded(positions.map { it.creationTimeMillis }, delete)
+        // Each position's own mode decides, as the mode may have changed while tracking.
+        val (neverKept, kept) = positions.partition {
+            it.storeUserLocationMode == TrackingModule.STORE_LOCATION_MODE_NEVER
+        }
+        // Only the creation times are handed over, as the key the repository works on. A side
+        // without positions is not handed over at all.
+        if (neverKept.isNotEmpty()) {
+            positionRepository.processUploaded(neverKept.map { it.creationTimeMillis }, true)
+        }
+        if (kept.isNotEmpty()) {
+            positionRepository.processUploaded(kept.map { it.creationTimeMillis }, false)
+        }
     }
 
     private fun uploadToApiHub(positions: List<PositionData>): Boolean {
         val first = positions.first()
         // dateTime is the time of sending, not of any position. geoData leaves out positions whose
-        // asGeoData() gives null. fileMarker is the last marker set in the batch, or null if none
+        // asGeoData() gives null. The positions are one group of splitByRunnerAndFile, so the ids of
+        // the first hold for all. fileMarker is the last marker set in the group, or null if none
         // is set.
         val upload = GPSUploadData(
             idMeeting = first.meetingId,
@@ -81,23 +101,24 @@
     }
 
     private fun uploadToMovementApi(positions: List<PositionData>) {
-        val first = positions.first()
         // The result of movementPost is not read; doWork counts the call as done unless it throws.
-        // Unlike the hub upload, every non-null file marker of the batch is sent as a list.
-        MovementApi().movementPost(
-            listOf(
-                Movement(
-                    idMeeting = first.meetingId,
-                    idParticipant = first.participantId,
-                    idPerson = first.personId,
-                    fileId = first.fileStartTime,
-                    fileMarker = positions.mapNotNull { it.asFileMarker() },
-                    channel = "app",
-                    geoPoints = positions.mapNotNull { it.asGeoPoint() },
-                    distances = positions.mapNotNull { it.asDistance() },
-                    device = Device(Build.MODEL, Build.DEVICE, "Android", Build.VERSION.RELEASE),
-                )
-            )
+        // The call takes a list, so all groups of the batch go out in one request.
+        MovementApi().movementPost(splitByRunnerAndFile(positions).map { asMovement(it) })
+    }
+
+    private fun asMovement(group: List<PositionData>): Movement {
+        val first = group.first()
+        // Unlike the hub upload, every non-null file marker of the group is sent as a list.
+        return Movement(
+            idMeeting = first.meetingId,
+            idParticipant = first.participantId,
+            idPerson = first.personId,
+            fileId = first.fileStartTime,
+            fileMarker = group.mapNotNull { it.asFileMarker() },
+            channel = "app",
+            geoPoints = group.mapNotNull { it.asGeoPoint() },
+            distances = group.mapNotNull { it.asDistance() },
+            device = Device(Build.MODEL, Build.DEVICE, "Android", Build.VERSION.RELEASE),
         )
     }
 
@@ -109,8 +130,12 @@
             positionRepository.getUploadListForApiHub()
                 ?.filter { it.uploadFlag == PositionData.UPLOAD_FLAG_API_HUB }?.takeIf { it.isNotEmpty() }
                 ?.let { positions ->
-                    if (!uploadToApiHub(positions)) return ListenableWorker.Result.retry()
-                    uploaded(positions)
+                    // Each group is handed over right after its request, so that a failure of a
+                    // later group does not make the next run send it again.
+                    for (group in splitByRunnerAndFile(positions)) {
+                        if (!uploadToApiHub(group)) return ListenableWorker.Result.retry()
+                        uploaded(group)
+                    }
                     Log.d(tag, "${positions.size} positions uploaded to the API hub")
                 }
             // Same pattern as the hub batch, with the movement flag; it is reached only when the
@@ -124,7 +149,8 @@
                 }
         } catch (e: IOException) {
             Log.w(tag, "Could not upload positions. Retrying...")
-            // An IOException from either request is taken as being offline.
+            // An IOException from any of the requests is taken as being offline. Hub groups sent
+            // before it are already handed over and stay so.
             mikaApplication.setOnlineStatus(false)
             return ListenableWorker.Result.retry()
         } catch (e: ClientException) {
